The branch detail screen decides everything about a branch by comparing the incoming view id against L_1 to L_4 three separate times: once for content code, title, name and image, again for the bundled fallback text, and again in the click handler for the map location. Each branch's data is spread over those chains, so adding a branch or fixing one value means touching several places and keeping them in step. The branch data should live in one place per kind of value. What the screen shows, which worker is queued and which map opens must stay exactly the same for every id and mode.

Today onCreate reads BRAN_ID from the "id" extra and, in branch mode, runs a four-way if-chain on it. Each arm puts a content code into the worker data, reads SR under that same code, and sets TITLE, BRAN_IMG and bran_name. For every branch TITLE and bran_name hold the same string. Further down, when CONTENT is empty or "default", a second four-way chain on the same id picks the bundled Bran_1 to Bran_4 string. Then onClick runs a third chain, where L_1 and L_2 each get their own map link and everything else gets the last one.

So one fact, which branch this is, gets worked out three times. Each branch's values sit in separate arms of separate chains, and the content code is written twice in every arm: once as the worker input and once as the SR key. Nothing but care keeps them in step. The comment in that chain already says the worker input and the SR key are the same string. That is exactly the kind of rule duplication makes easy to break.

The cause is simple. There is no mapping from a view id to a branch position. Every decision goes back to the raw R.id comparison. Once a view id turns into a position, the per-branch values can sit in tables indexed by that position, and each chain collapses to one lookup.

I add a private static branchIndex(int) that turns L_1 to L_4 into 0 to 3 and anything else into -1. Then I add private static tables in L_1 to L_4 order: CONTENT_CODES, BRAN_NAMES, BRAN_IMAGES and FALLBACK_CONTENT, plus MAP_URLS with the three existing links. onCreate computes BRAN_INDEX once, right after reading BRAN_ID. onClick computes it again from the field, because the field is still the id that other code and the comment above it talk about.

I keep branchIndex as an if-chain and do not use a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the file already compares them with ==. The lookup then has the same semantics as before, just in one place. A map keyed by view id would also work, but it needs boxing and a filled-in initializer. For four entries, a fixed order shared across a few arrays is plainer, and a comment tells the reader that position n in every table is the same branch.

I keep one name table, not separate title and name tables, because every arm sets TITLE and bran_name to the same literal. The arm writes both from BRAN_NAMES[index], so the action bar title and the on-screen title stay identical, as they are now. The content code in the arm comes from CONTENT_CODES[index] for both the worker input and the SR read. That makes the matching rule true by construction, and the comment keeps saying so.

Branch mode with an id that matches nothing has to keep its current result. Today no arm runs, so CONTENT, TITLE and bran_name stay empty, BRAN_IMG stays 0, and no content_code goes into the worker data. The new branch arm only runs when BRAN_INDEX is 0 or more, so the same values stay untouched. The worker name is built from getString("content_code") on the built data, so it still comes out as "APP_CONTENT_WORKER_null" in that case. I do not fix that here. Changing the unique work name is a behaviour change and outside this task.

Single-school mode needs care. It sets TITLE from app_bar_title, the fixed location label and name, and the first branch image, and it writes no content code. The fallback chain, though, does not look at the mode. It only looks at the id, so in single-school mode an id that happens to equal L_3 would still pull Bran_3. The new fallback keys off BRAN_INDEX alone, with the same empty-or-"default" test, so that quirk stays exactly as it is. The single-school image becomes BRAN_IMAGES[0]. That is the same drawable, bran_1, now named as what the file's header comment already calls it: the first branch image.

onClick keeps its rule that only the first two branches have their own location. I write that as: use BRAN_INDEX when it is 0 or 1, otherwise the last entry of MAP_URLS. So L_3, L_4, an unmatched id and a -1 index all land on the third link, as the existing comment says. MAP_URLS holds three entries, not four, because only three distinct locations exist. The comment above the lookup says that the last entry serves everyone else. setData and startActivity stay as they are, so reusing the intent across clicks behaves the same.

Take L_2 in branch mode with nothing stored under bran2_detail. Today the L_2 arm puts "bran2_detail" in the worker data, reads "" from SR, and sets the title and name to "فرع البنات" and the image to bran_22. The fallback then fills in Bran_2, the worker is named APP_CONTENT_WORKER_bran2_detail, and a click opens the second link. With the tables, BRAN_INDEX is 1. CONTENT_CODES[1] is "bran2_detail", BRAN_NAMES[1] is "فرع البنات", BRAN_IMAGES[1] is bran_22, FALLBACK_CONTENT[1] is Bran_2, and mapIndex is 1. Every value matches.

Now take branch mode with the extra missing, so BRAN_ID is 0. Today nothing matches. The title, name and content are empty, the image resource is 0, the worker name ends in "null", and a click would open the third link. With the tables, BRAN_INDEX is -1, so the arm and the fallback are skipped and mapIndex becomes MAP_URLS.length - 1, which is 2. That is the third link again. In practice the row is only clickable when the maps intent resolves, and that logic does not change.

The tables are static final arrays that hold R.drawable and R.string ids. They are plain ints, so reading them at class initialisation is safe and needs no Context. getString is still called inside onCreate. No new imports are needed. BRAN_ID, mapIntent, txt_location, LAYOUT_RES_ID and onClick keep their names and signatures, so the branch list screen that starts this activity with an "id" extra, and the Robolectric test that builds it from that started intent, work unchanged.

A test should pin down the mapping rather than the layout. For each of L_1 to L_4 in branch mode it should check the title text, the action bar title, the worker unique name from the content code, and the fallback content when SR is empty. For L_3 it should check that the click opens the same location as an unmatched id. It should also check that a stored value other than "" or "default" wins over the fallback, and that an unmatched id in branch mode leaves the title empty and queues the work under the "null"-suffixed name.

With this in place, adding a fifth branch means one more comparison in branchIndex and one more entry in each table. The tables sit next to each other, so a missing entry is easy to spot. Today it would mean three more arms in three chains spread across two methods.

@@ -41,6 +41,19 @@
      */
     Intent mapIntent;
 
+    /**
+     * Per-branch values in the order L_1, L_2, L_3, L_4. The same position in every table belongs
+     * to the same branch, and branchIndex turns a view id into that position.
+     */
+    private static final String[] CONTENT_CODES = {"bran1_detail", "bran2_detail", "bran3_detail", "bran4_detail"};
+    private static final String[] BRAN_NAMES = {"المركز الرئيسي", "فرع البنات", "فرع الممدارة للبنين", "فرع الممدارة للبنات"};
+    private static final int[] BRAN_IMAGES = {R.drawable.bran_1, R.drawable.bran_22, R.drawable.bran_3, R.drawable.bran_44};
+    private static final int[] FALLBACK_CONTENT = {R.string.Bran_1, R.string.Bran_2, R.string.Bran_3, R.string.Bran_4};
+    /**
+     * Only the first two branches have their own location; the last entry serves every other id.
+     */
+    private static final String[] MAP_URLS = {"https://goo.gl/maps/KZGWTYUNjY82", "https://goo.gl/maps/V1Sot5V9P7S2uSuX8", "https://goo.gl/maps/tBU591D2V1m"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -53,6 +66,8 @@
             mapIntent.setPackage("com.google.android.apps.maps");
 
             BRAN_ID = getIntent().getIntExtra("id",0);
+            // Position of the branch in the tables above, or -1 when the id is none of L_1 to L_4.
+            int BRAN_INDEX = branchIndex(BRAN_ID);
             // These start empty, so a branch id that matches no case leaves no content, no title
             // and no content code.
             String CONTENT = "", TITLE = "",bran_name="";
@@ -68,7 +83,7 @@
                 TITLE = getString(R.string.app_bar_title);
                 txt_location.setText("موقع المدرسة على الخريطة");
                 bran_name="عنواننا";
-                BRAN_IMG = R.drawable.bran_1;
+                BRAN_IMG = BRAN_IMAGES[0];
 
 
 
@@ -79,40 +94,15 @@
                 txt_location.setText("موقع الفرع على الخريطة");
 
                 // The same string is both the worker's content_code and the SR key, so the worker
-                // input and the text shown refer to the same content.
-                if (BRAN_ID == R.id.L_1) {
-                    worker_data.putString("content_code","bran1_detail");
-                    CONTENT = SR.getString("bran1_detail","");
-                    TITLE = "المركز الرئيسي";
-                    BRAN_IMG = R.drawable.bran_1;
-                    bran_name="المركز الرئيسي";
-
-                } else if (BRAN_ID == R.id.L_2) {
-                    worker_data.putString("content_code","bran2_detail");
-                    CONTENT = SR.getString("bran2_detail","");
-                    TITLE = "فرع البنات";
-                    BRAN_IMG = R.drawable.bran_22;
-                    bran_name="فرع البنات";
-
-
-                } else if (BRAN_ID == R.id.L_3) {
-                    worker_data.putString("content_code","bran3_detail");
-
-                    CONTENT = SR.getString("bran3_detail","");
-                    TITLE = "فرع الممدارة للبنين";
-                    BRAN_IMG = R.drawable.bran_3;
-                    bran_name="فرع الممدارة للبنين";
-
-
-                } else if (BRAN_ID == R.id.L_4) {
-                    worker_data.putString("content_code","bran4_detail");
-
-                    CONTENT = SR.getString("bran4_detail","");
-                    TITLE = "فرع الممدارة للبنات";
-                    BRAN_IMG = R.drawable.bran_44;
-                    bran_name="فرع الممدارة للبنات";
-
-
+                // input and the text shown refer to the same content. An id that matches no branch
+                // leaves everything empty.
+                if (BRAN_INDEX >= 0) {
+                    String content_code = CONTENT_CODES[BRAN_INDEX];
+                    worker_data.putString("content_code",content_code);
+                    CONTENT = SR.getString(content_code,"");
+                    TITLE = BRAN_NAMES[BRAN_INDEX];
+                    BRAN_IMG = BRAN_IMAGES[BRAN_INDEX];
+                    bran_name=BRAN_NAMES[BRAN_INDEX];
                 }
             }
             getSupportActionBar().setTitle(bran_name);
@@ -122,20 +112,8 @@
             // Empty or literal "default" text falls back to the bundled string for the same id.
             // For example, L_3 with nothing stored shows Bran_3.
             if (CONTENT.length() == 0 || CONTENT.equals("default")) {
-                if (BRAN_ID == R.id.L_1) {
-
-                    CONTENT = getString(R.string.Bran_1);
-
-                } else if (BRAN_ID == R.id.L_2) {
-                    CONTENT = getString(R.string.Bran_2);
-                } else if (BRAN_ID == R.id.L_3) {
-
-                    CONTENT = getString(R.string.Bran_3);
-
-                } else if (BRAN_ID == R.id.L_4) {
-
-                    CONTENT = getString(R.string.Bran_4);
-
+                if (BRAN_INDEX >= 0) {
+                    CONTENT = getString(FALLBACK_CONTENT[BRAN_INDEX]);
                 }
             }
             // CONTENT is parsed as HTML, so both stored and bundled text may carry markup.
@@ -173,27 +151,33 @@
         return R.layout.ac_bran_detail;
     }
 
+    /**
+     * Returns the position of the branch for a view id in the per-branch tables, 0 for L_1 up to
+     * 3 for L_4, or -1 for any other id.
+     */
+    private static int branchIndex(int id) {
+        if (id == R.id.L_1) {
+            return 0;
+        } else if (id == R.id.L_2) {
+            return 1;
+        } else if (id == R.id.L_3) {
+            return 2;
+        } else if (id == R.id.L_4) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
 
         try {
-            Uri gmmIntentUri;
             // L_1 and L_2 each have their own location. Every other id, including L_3, L_4 and the
             // single-school case, uses the last one.
-            if (BRAN_ID == R.id.L_1) {
-
-                gmmIntentUri = Uri.parse("https://goo.gl/maps/KZGWTYUNjY82");
-
-            } else if (BRAN_ID == R.id.L_2) {
-                gmmIntentUri = Uri.parse("https://goo.gl/maps/V1Sot5V9P7S2uSuX8");
-
-
-            } else {
-                gmmIntentUri = Uri.parse("https://goo.gl/maps/tBU591D2V1m");
-
-
-            }
+            int BRAN_INDEX = branchIndex(BRAN_ID);
+            int mapIndex = (BRAN_INDEX == 0 || BRAN_INDEX == 1) ? BRAN_INDEX : MAP_URLS.length - 1;
+            Uri gmmIntentUri = Uri.parse(MAP_URLS[mapIndex]);
 
 
             // setData replaces any URI left from an earlier click, because the same intent object
